When this flip animation runs with an interpolator that anticipates or overshoots, such as an overshoot or bounce-style one, the view briefly balloons larger than its normal size at the start or end. The animation is meant to push the view away and bring it back to full size, never toward the viewer. The depth should never come closer than the resting position, whatever interpolator is used. The rotation should behave as it does today.

The push-back depth in `applyTransformation` is computed as `DEPTH_Z * (0.5f - Math.abs(interpolatedTime - .5f))`. That is a tent shape: zero at t = 0 and t = 1, peaking at 540 at t = 0.5. The shape is only right while `interpolatedTime` stays between 0 and 1. Android interpolators are free to leave that range: an overshooting one runs past 1 before settling, and an anticipating one dips below 0 first. The formula has no floor, so outside the range the depth goes negative. `camera.translate(0, 0, depthZ)` then moves the view toward the camera instead of away from it, and the perspective projection enlarges it.

Some concrete values. At t = 1.2 the current code gives 1080 × (0.5 − 0.7) = −216. At t = −0.1 it gives 1080 × (0.5 − 0.6) = −108. The camera probably sits at the platform's default distance of a few hundred pixels, so −216 is a large fraction of that distance and the view is drawn noticeably larger than full size. A wide overshoot would bring the view close to the camera plane, where the projection blows up. With a floor at zero, both examples give 0 and the view stays at its resting size. Inside the normal range nothing changes: t = 0.25 still gives 270 and t = 0.5 still gives 540.

I could clamp `interpolatedTime` itself to 0..1 before anything uses it, but that would also freeze the rotation at the ends. The overshoot in angle is exactly what someone picking such an interpolator wants to see: at t = 1.2 with `ROTATE_DECREASE` the view swings to 216 − 180 = 36 degrees and then comes back. Only the depth contradicts the intended effect of receding and returning to full size. So I limit the fix to the depth and leave `degrees`, `overHalf` and `finalDegrees` as they are. Clamping the time separately for the depth would work too. Taking the maximum of the tent value and zero says the rule more directly: the view never comes nearer than its resting plane.

I move the depth calculation into a small private static helper below `applyTransformation`. It sits next to a comment explaining why negative values are cut off, and `applyTransformation` calls it in place of the inline expression. The existing comment giving the t = 0.25 and t = 0.5 values stays true. I extend it to note that depth holds at zero outside 0..1. The Chinese comment about the midpoint peak is still accurate and stays. No public constant, constructor or field changes, so callers building the animation are unaffected.

A test should check that the depth is zero at t = 0 and t = 1 and exactly 540 at t = 0.5. It should also check that it never goes below zero for inputs such as −0.5, −0.1, 1.2 and 1.5. For `ROTATE_DECREASE`, the computed rotation angle at t = 1.2 should still come out at 36 degrees.

@@ -53,8 +53,9 @@
         final boolean overHalf = interpolatedTime > 0.5f;
         final float finalDegrees = overHalf ? (degrees - 180) : degrees;
         // 深度在动画中点达到最大
-        final float depthZ = DEPTH_Z * (0.5f - Math.abs(interpolatedTime - .5f));
-        // Depth at t = 0.25 is 1080 × 0.25 = 270, peaking at 540 at t = 0.5.
+        final float depthZ = depthAt(interpolatedTime);
+        // Depth at t = 0.25 is 1080 × 0.25 = 270, peaking at 540 at t = 0.5; outside 0..1 it
+        // stays at 0 rather than going negative.
         final Matrix matrix = transformation.getMatrix();
         camera.save();
         camera.translate(0, 0, depthZ);
@@ -66,4 +67,17 @@
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
+
+    /**
+     * Returns how far the view is pushed away from the camera at the given point of the
+     * animation. The depth rises linearly to half of DEPTH_Z at the midpoint and falls back to
+     * zero at both ends. Interpolators that anticipate or overshoot hand in times below 0 or
+     * above 1; there the linear formula would turn negative and pull the view in front of its
+     * resting plane, so the depth is held at zero instead and the view never grows past its
+     * full size. The rotation itself is left free to overshoot.
+     */
+    private static float depthAt(float interpolatedTime) {
+        final float depth = DEPTH_Z * (0.5f - Math.abs(interpolatedTime - .5f));
+        return Math.max(0f, depth);
+    }
 }
